The tank table calculator cannot handle a table with only one row or one column. When X1 equals X2, or Y1 equals Y2, every interpolation weight is divided by zero, so F is not a real number and no usable weight follows. In these cases F should be interpolated along the axis that does have two values, and when both pairs match F should simply be F11.

Today `onButtonCal` builds four terms from the inputs and divides each corner weight by `formula3`, which is `(ux2 - ux1) * (uy2 - uy1)`. The comment above it already admits the weakness: when x1 equals x2 or y1 equals y2 that product is zero, every term divides by zero, and F is not finite. Take x1 = x2 = 5, x = 5, y1 = 0, y2 = 10, y = 4, f11 = 100 and f12 = 200. Then `formula1` and `formula4` are both 0, so every term is 0 / 0 and the sum is NaN. The formatter shows that as a symbol, not a number, and the weight that follows is not a usable figure either. Yet a sounding table with one column is an ordinary case. The column still gives a clear answer: y = 4 lies 40 % of the way from y1 to y2, so F should be 140.

I want to keep the normal bilinear path exactly as it is and add branches in front of it for the degenerate shapes. The corner layout follows from the existing weights. `uf11` is weighted by (x2 − x)(y2 − y), so it sits at (x1, y1). `uf21` sits at (x2, y1), and `uf12` sits at (x1, y2). When x1 equals x2, the column is f11 to f12, and I interpolate with `formula2` and `formula5` over (y2 − y1). When y1 equals y2, the row is f11 to f21, and I use `formula1` and `formula4` over (x2 − x1). When both pairs are equal there is nothing to interpolate, and F is f11. I considered pulling everything into a separate helper method. But the formula variables already live in `onButtonCal`, and a helper would mean passing ten arguments or moving the term definitions out. A local `rawF` chosen by an if/else chain keeps the change small and next to the comment that describes the weighting.

Edge cases follow. In the single-column case x no longer matters, because there is no x span to place it in. Today, an x that differs from x1 there produces infinities that cancel into NaN. Now the y interpolation is used regardless. The F21 and F22 fields are still required by the empty-field checks, though the single-column branch ignores them. I leave that validation alone so that save and edit keep reading every key. The equality tests compare doubles parsed from what the user typed. Typing the same number twice gives identical values, so exact comparison is right here. The comment on `formula3` becomes false once division by zero no longer happens, so it has to be rewritten.

Everything after F stays the same: the US-symbol `DecimalFormat`, parsing the displayed F back, and multiplying by density. With the column example and a density of 0.85, F shows "140" and the weight "119". For a single row, take x1 = 0, x2 = 10, x = 2.5, y1 = y2 = 3, f11 = 8 and f21 = 12. This gives (7.5 × 8 + 2.5 × 12) / 10 = 9, where today it gives NaN.

A test should pin down both degenerate examples, the case with both pairs equal returning F11, and one ordinary rectangle. For that rectangle, x1 = 0, x2 = 10, y1 = 0, y2 = 10 and x = y = 5 should still give the average of the four corners.

@@ -248,8 +248,8 @@
             // Bilinear interpolation terms
             double formula1 = (ux2 - uxx);
             double formula2 = (uy2 - uyy);
-            // Zero when x1 equals x2 or y1 equals y2. Every term then divides by zero and F is not
-            // a finite number.
+            // Zero when x1 equals x2 or y1 equals y2. The table then has a single column or row and
+            // F is interpolated along the other axis only, see below.
             double formula3 = (ux2 - ux1) * (uy2 - uy1);
             double formula4 = (uxx - ux1);
             double formula5 = (uyy - uy1);
@@ -264,12 +264,22 @@
             // area of the opposite sub-rectangle. Example: x1=0, x2=10, y1=0, y2=10 and x=y=5 give
             // each corner a weight of 25/100, so F is the average of the four. f21 is paired with
             // the x-side distance and f12 with the y-side distance.
-            final String getFString = decimalFormat.format(
-                    ((formula1 * formula2 / formula3) * uf11)
-                            + ((formula2 * formula4 / formula3) * uf21)
-                            + ((formula1 * formula5 / formula3) * uf12)
-                            + ((formula4 * formula5 / formula3) * uf22)
-            );
+            // When x1 equals x2 only f11 and f12 are used, interpolated along y; when y1 equals y2
+            // only f11 and f21 are used, interpolated along x; when both are equal F is f11.
+            double rawF;
+            if (ux1 == ux2 && uy1 == uy2) {
+                rawF = uf11;
+            } else if (ux1 == ux2) {
+                rawF = (formula2 * uf11 + formula5 * uf12) / (uy2 - uy1);
+            } else if (uy1 == uy2) {
+                rawF = (formula1 * uf11 + formula4 * uf21) / (ux2 - ux1);
+            } else {
+                rawF = ((formula1 * formula2 / formula3) * uf11)
+                        + ((formula2 * formula4 / formula3) * uf21)
+                        + ((formula1 * formula5 / formula3) * uf12)
+                        + ((formula4 * formula5 / formula3) * uf22);
+            }
+            final String getFString = decimalFormat.format(rawF);
 
             tvF.setText(getFString);
 
